Database operations in SqliteDao are meant to turn a failure into a logged error and a 0 count or id, or the rows read so far for a query. That breaks when the transaction itself fails. If it cannot be started, or if its final commit fails, delete, query, save, insert and update throw at the caller and leave the database open. Such failures should be logged and reported through the same return values as any other failure inside the operation, and the database should always be closed. Successful calls must behave as they do today.

All five operations share one shape. They get a database, call beginTransaction as the first statement of the try, do the work, mark the transaction successful, log in the catch, and then use a single finally block both to end the transaction and to close the resources. The class comment promises that exceptions are logged and become a 0 count or id, or the rows collected so far. That promise holds for a failure in the middle of the work, but not for a failure at either edge of the transaction.

The first edge is the start. beginTransaction can throw, for instance when another connection holds a lock on the file. The catch handles that exception correctly, but the finally block then calls endTransaction although no transaction was ever begun. Android answers that with an IllegalStateException. It is thrown from inside finally, so it replaces the 0 that the method was about to return, and the closing call on the next line never runs.

The second edge is the end. After setTransactionSuccessful has run, endTransaction is the call that actually commits, and a commit can fail, for example on a full disk. Today it sits in the finally block, which the catch of the same try does not cover. The exception therefore goes straight to the caller, nothing is logged, and closing is skipped again. Both failures have one cause: ending the transaction and closing the database share a block that the catch cannot protect.

Take a delete that matches three rows with a commit that fails. Under the present lines count becomes 3, the transaction is marked successful, and endTransaction throws out of finally. The caller gets an exception and the database stays open. With the new lines count also becomes 3 first, but endTransaction throws inside the outer try. The catch logs the message and sets count back to 0, the database is closed, and the caller gets 0, which is right because nothing was stored.

Now take an insert where beginTransaction throws with the message "database is locked". At present that message is logged and id is set to 0, and then endTransactionOnInsert raises the IllegalStateException that the caller sees, an error that hides the real one. With the new structure the inner try is never entered, so nothing attempts to end a transaction that does not exist. The lock message is logged, closeAfterInsert runs, and the result is 0.

The shape I want is two nested try blocks. The outer one keeps the catch and the closing call. Inside it, beginTransaction comes first, followed by an inner try that holds the work and whose finally does nothing except end the transaction. This ties endTransaction to a begin that succeeded and places it where the existing catch can see its exceptions. No flag is needed to remember how far the method got.

One alternative is to move beginTransaction in front of the try. That stops the false endTransaction call, but a failed begin would then reach the caller directly and the database would still be left open. Another is to ask the database whether a transaction is in progress before ending it. That covers the start but leaves a failing commit outside the catch. Neither repairs both edges, and the nested form does so without any extra state.

I could also wrap only the closing call in its own finally, so that the database is closed but the exception still escapes. That fixes half the problem and leaves the documented results untrue. The catch blocks already state what a failure should look like, so sending the transaction's own failures through them is the consistent choice. The calls each method makes today, including endTransactionAfterSave and endTransactionOnInsert, can stay as they are and simply move inwards.

The query needs separate thought because its catch does not clear datas. If the begin fails, the list is empty. If readEntity throws on the third row, the first two entities are still returned, exactly as now. If all rows are read and only ending the transaction fails, the whole list is returned. That fits the rule about rows collected so far, and a read has no stored changes that a failed commit could lose.

Order matters in a few places. The transaction still ends before the cursor and the database are closed, so the comment above closeAfterQuery stays true. Rollback on failure also still happens, because the inner finally runs whether or not the successful mark was reached. What moves is the logging: when the work throws, the transaction is now ended first and the message is logged afterwards. That has no effect on results.

If the work throws and ending the transaction throws as well, the second exception replaces the first, so the logged message is the later one. Today the first is logged and the second escapes to the caller. Losing the first message in that double failure is a small cost, and I prefer it to more handling code in every method. An id of -1 from insert or replace is not an exception, so it passes through with its transaction marked successful just as before.

The visible difference for callers is confined to these failures: they receive 0 or a list where an exception used to come out. DownloadDao has a delete by task key that returns nothing, so for it a failed commit becomes only a log entry. That is already how it treats an error raised by the delete itself, so the new behaviour is at least uniform. Whether anything in the program catches the old exceptions still has to be checked, though it is probably not the case.

The class comment has to change too, since it speaks of one finally block that does both jobs and of exceptions caught inside the transaction. It should describe the inner and outer blocks and say that beginning and ending the transaction are covered. The comment in delete about rolling back belongs with endTransaction in the inner block, and it is a good place to say that a failed commit reaches the catch from there. The remaining comments on cursor order, the -1 id and the null whereClause only move along with their statements.

Tests should pin down both edges for each operation. With a database whose beginTransaction throws, the result should be 0 or an empty list, endTransaction should not be called, and the database should end up closed. With an endTransaction that throws after successful work, the result should be 0 for the writes and the full list for the query, again with the database closed. A plain success and a failure in the middle of the work should also be checked, so that the nesting provably leaves those paths alone.

@@ -3,9 +3,10 @@
  * with entities turned into ContentValues by toContentValues and rows turned back into entities by
  * readEntity. Each of delete, query, save, insert and update gets a database from the helper and
  * wraps its work in a transaction. The transaction is marked successful only when no exception is
- * thrown. In a finally block the method then ends the transaction and closes the database, so the
- * next operation opens one again. Exceptions caught inside the transaction are logged. They become
- * a 0 count or id, or, for a query, the rows collected so far.
+ * thrown. An inner finally block ends a transaction that was begun, and an outer one closes the
+ * database, so the next operation opens one again. Exceptions from beginning the transaction, from
+ * the work inside it and from ending it are logged. They become a 0 count or id, or, for a query,
+ * the rows collected so far.
  */
 package com.quavatro.ingkee.network.cache;
 
@@ -84,15 +85,19 @@
 	    SQLiteDatabase db = getWritableDatabase();
 		try {
 	    	db.beginTransaction();
-	    	count = db.delete(getTableName(), selection, whereArgs);
-	    	db.setTransactionSuccessful();
+	    	try {
+	    		count = db.delete(getTableName(), selection, whereArgs);
+	    		db.setTransactionSuccessful();
+	    	} finally {
+	    		// Ending the transaction when setTransactionSuccessful has not run rolls the
+	    		// delete back, and it has to happen before closeResources closes the database.
+	    		// A failed commit throws from here and is handled by the catch below.
+	    		db.endTransaction();
+	    	}
 	    } catch(Exception e) {
 	    	Log.e(TAG, e.getMessage());
 	    	count = 0;
 	    } finally {
-	    	// Ending the transaction when setTransactionSuccessful has not run rolls the delete
-	    	// back, and it has to happen before closeResources closes the database.
-	    	db.endTransaction();
 	    	closeResources(db, null);
 	    }
 		return count;
@@ -123,16 +128,20 @@
 	    Cursor cursor = null;
 	    try {
 	    	db.beginTransaction();
-	    	cursor = queryDatabase(db, getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-	    	// The closed check runs first, so moveToNext is never called on a closed cursor.
-	    	while (!cursor.isClosed() &&  cursor.moveToNext()) {
-	    		datas.add(readEntity(cursor));
+	    	try {
+	    		cursor = queryDatabase(db, getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+	    		// The closed check runs first, so moveToNext is never called on a closed cursor.
+	    		while (!cursor.isClosed() &&  cursor.moveToNext()) {
+	    			datas.add(readEntity(cursor));
+	    		}
+	    		db.setTransactionSuccessful();
+	    	} finally {
+	    		// If this throws, the rows already read are still returned.
+	    		db.endTransaction();
 	    	}
-	    	db.setTransactionSuccessful();
 	    } catch(Exception e) {
 	    	Log.e(TAG, getExceptionMessage(e));
         } finally {
-            db.endTransaction();
             // Closes the cursor before the database, after the transaction has ended.
             closeAfterQuery(this, db, cursor);
         }
@@ -151,17 +160,21 @@
         try {
             db.beginTransaction();
 
-            String tableName = getTableName();
-            ContentValues values = toContentValues(entity);
-
-            id = db.replace(tableName, null, values);
-            db.setTransactionSuccessful();
+            try {
+                String tableName = getTableName();
+                ContentValues values = toContentValues(entity);
+
+                id = db.replace(tableName, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                // A failed commit throws from here, and the catch below resets the id.
+                endTransactionAfterSave(db);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             id = 0;
         } finally {
-            endTransactionAfterSave(db);
             closeAfterSave(this, db, null);
         }
 
@@ -181,17 +194,21 @@
 	    Cursor cursor = null;
 	    try {
 	    	db.beginTransaction();
-	    	String tableName = getTableName();
-	    	ContentValues values = toContentValues(entity);
-	        // SQLiteDatabase.insert reports a failed insert as -1 rather than throwing, so the
-	        // caller may see -1 as well as 0.
-	        id = insertRow(db, tableName, null, values);
-	        markTransactionSuccessful(db);
+	    	try {
+	    		String tableName = getTableName();
+	    		ContentValues values = toContentValues(entity);
+	    		// SQLiteDatabase.insert reports a failed insert as -1 rather than throwing, so the
+	    		// caller may see -1 as well as 0.
+	    		id = insertRow(db, tableName, null, values);
+	    		markTransactionSuccessful(db);
+	    	} finally {
+	    		// A failed commit throws from here, and the catch below resets the id.
+	    		endTransactionOnInsert(db);
+	    	}
 	    } catch(Exception e) {
 	    	Log.e(TAG, getErrorMessage(e));
 	    	id = 0;
         } finally {
-            endTransactionOnInsert(db);
             closeAfterInsert(this, db, cursor);
         }
 		return id;
@@ -210,16 +227,20 @@
 		SQLiteDatabase db = getWritableDb(this);
 		try {
 	    	db.beginTransaction();
-	    	String tableName = getTableName();
-	    	ContentValues values = toContentValues(entity);
-	    	// A null whereClause applies the entity's values to every row of the table.
-	    	count = db.update(tableName, values, whereClause, whereArgs);
-	    	db.setTransactionSuccessful();
+	    	try {
+	    		String tableName = getTableName();
+	    		ContentValues values = toContentValues(entity);
+	    		// A null whereClause applies the entity's values to every row of the table.
+	    		count = db.update(tableName, values, whereClause, whereArgs);
+	    		db.setTransactionSuccessful();
+	    	} finally {
+	    		// A failed commit throws from here, and the catch below resets the count.
+	    		db.endTransaction();
+	    	}
 	    } catch(Exception e) {
 	    	Log.e(TAG, e.getMessage());
 	    	count = 0;
         } finally {
-            db.endTransaction();
             closeResources(db, null);
         }
 		return count;
